Photo and media sections are labelled by month and year, but the label is built from the first three letters of the full month name. In some languages two months start with the same three letters (French June and July both begin "jui"), so their items merge into one section with an ambiguous heading. Each month should get its own, properly abbreviated label.

formatMonthYear parses the timestamp into a Calendar, takes the default-locale LONG month name and cuts it to three characters with substring(0, 3), then appends a space and the year. That is only a real abbreviation in languages like English. Elsewhere the first three letters are not unique per month. In French, "juin" and "juillet" both become "jui", so a June 2023 photo and a July 2023 photo both get "jui 2023". The photo fragment uses this string as the section key, so the two months collapse into one section. The catch for StringIndexOutOfBoundsException only covers names shorter than three characters. A null display name would still throw a NullPointerException from the substring call, and the catch does not handle that.

The locale already defines proper abbreviations through getDisplayName with Calendar.SHORT. In the CLDR data the platform ships, those are distinct per month, typically "juin" and "juil." for French. Using them removes the collision at its source and also stops the substring from cutting a name in the middle of a character. I prefer this to keeping the three-letter cut and de-duplicating afterwards (for example, by widening the cut until labels differ). That would need knowledge of all twelve names and would still give invented abbreviations instead of the locale's own. I also prefer it to formatting with a date pattern string, which would bring in a new formatter while Calendar already provides what is needed.

The fallbacks keep the spirit of the present catch block. If the SHORT name is null or empty, the LONG name is used. If that is also null or empty, only the year is returned, as the old empty-name branch did. Since no substring is taken any more, the StringIndexOutOfBoundsException handling goes away and the null case no longer throws. Long.parseLong is still called unguarded, so a non-numeric timestamp still raises NumberFormatException, and the doc comment keeps saying so. I rewrite the comment because its description of "first three letters of the long name" becomes false.

For English the usual output stays the same: a March timestamp still gives "Mar" plus the year, and May still gives "May". Some English variants may have slightly different short forms in the locale data, and that is accepted as correct localisation. Section ordering in the subclasses probably follows the timestamps rather than the label text, but that still has to be checked, because the French labels now carry a trailing dot on some months.

A test should set the default locale to French and format one timestamp in June and one in July of the same year. The two labels should differ, where today both are "jui" followed by the year. Under English, the test should check that a March timestamp still yields "Mar" and the year, and that a non-numeric string still throws NumberFormatException.

@@ -191,27 +191,28 @@
 
 
     /**
-     * Turns an epoch-millisecond string into the first three letters of the default-locale long
-     * month name plus the year, so a March timestamp gives "Mar", a space and the year. A month
-     * name shorter than three characters makes substring throw, and the catch falls back to the
-     * full name plus the year, or just the year when the name is empty. A non-numeric string makes
-     * Long.parseLong throw NumberFormatException, which is not caught here.
+     * Turns an epoch-millisecond string into the default-locale short month name plus the year,
+     * so a March timestamp gives "Mar", a space and the year in English. The locale's own short
+     * names are used because the first three letters of the long names can repeat across months
+     * in some languages, which would merge two months into one section. When the locale has no
+     * short name the long name is used, and when it has neither, only the year is returned. A
+     * non-numeric string makes Long.parseLong throw NumberFormatException, which is not caught
+     * here.
      */
     public String formatMonthYear(String timestamp) {
         Calendar cal = Calendar.getInstance();
         String text = "";
         if (cal != null) {
             cal.setTimeInMillis(Long.parseLong(timestamp));
-            try {
-                text = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()).substring(0, 3) + " "
-                        + cal.get(Calendar.YEAR);
-            } catch (StringIndexOutOfBoundsException e) {
-                text = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-                if (text.length() != 0) {
-                    text = text + " " + cal.get(Calendar.YEAR);
-                } else {
-                    text = text + String.valueOf(cal.get(Calendar.YEAR));
-                }
+            Locale locale = Locale.getDefault();
+            String month = cal.getDisplayName(Calendar.MONTH, Calendar.SHORT, locale);
+            if (month == null || month.length() == 0) {
+                month = cal.getDisplayName(Calendar.MONTH, Calendar.LONG, locale);
+            }
+            if (month != null && month.length() != 0) {
+                text = month + " " + cal.get(Calendar.YEAR);
+            } else {
+                text = String.valueOf(cal.get(Calendar.YEAR));
             }
         }
         return text;
